Today a download is always written out in full, however large the response is. Callers need a way to set a size ceiling per request, so an oversized file is refused with an ERROR broadcast and no partial file, instead of silently filling storage.

Right now the service reads the announced length into total and only passes it on in PROGRESS broadcasts. It then streams every chunk into the ".part" file until the stream ends. A caller can refuse a response by its media type through UNACCEPTABLE_MIME_TYPES. There is no matching way to refuse one by size, so a wrong URI or a misbehaving server can write an arbitrarily large file to TO_PATH. The audio cache service that starts these downloads probably wants a bound like that.

I will add an optional long extra, MAX_BYTES, read with a default of -1 that means no limit. That way every request sent today behaves exactly as before. It is checked in two places. The first check runs right after total is read, so an announced length above the limit fails before any body is read and before DOWNLOADING is sent. Because total is -1 when the server sends no length, and the check requires limit >= 0 and total > limit, a missing length never trips it. The second check runs in the read loop before each write, since Content-Length may be absent or wrong. If done + n would exceed the limit, an IOException is thrown. Using an IOException, as the MIME check does, sends the failure down the existing ERROR path. By the time that catch block runs, try-with-resources has closed the output stream, and the catch deletes temp. So the promise that a failed download leaves no partial file still holds, and ERROR_MESSAGE carries the reason.

Examples: with MAX_BYTES 1000000 and a Content-Length of 5000000, the present code downloads all 5000000 bytes. The new code broadcasts ERROR with "Too large: 5000000 bytes" and never sends DOWNLOADING. With no length header and a 1500000-byte body, the new code writes chunks until the next one would pass 1000000. It then broadcasts ERROR with "Exceeds 1000000 bytes" after DOWNLOADING and some PROGRESS broadcasts.

Edge cases: MAX_BYTES 0 allows only an empty body. A body of exactly the limit passes, because the comparisons are strict. Tests should cover a body of exactly the limit, one byte over it with and without Content-Length, and the absence of the extra.

@@ -94,6 +94,12 @@
       }
       // This is -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES.
       long total = connection.getContentLengthLong();
+      // MAX_BYTES is optional; the default -1 means no limit. An announced length above it fails
+      // before any body is read, while an unknown length (-1) is left to the check in the loop.
+      long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+      if ((limit >= 0) && (total > limit)) {
+        throw new IOException("Too large: " + total + " bytes");
+      }
       broadcast("DOWNLOADING", intent);
       long done = 0;
       // Because lastReport starts at 0, the first chunk always sends a PROGRESS broadcast, and
@@ -113,6 +119,11 @@
             temp.delete();
             broadcast("CANCELLED", intent);
             return;
+          }
+          // The length header may be missing or wrong, so the limit is also enforced on the bytes
+          // actually received; the ERROR path then deletes the partial file.
+          if ((limit >= 0) && (done + n > limit)) {
+            throw new IOException("Exceeds " + limit + " bytes");
           }
           out.write(buffer, 0, n);
           done += n;
